The day blood-pressure chart always plots on a fixed 60–160 scale. A reading outside it is pinned to the top or bottom edge, so 180 and 160 sit at the same height, and 45 looks the same as 60. The value label still shows the true number, which makes this misleading. The chart should fit its scale to the day's readings in both series. It should keep today's 60–160 axis whenever every reading already fits, and the Y-axis labels should always match where the points are drawn.

Today the vertical scale is hard-wired in three separate places. In `drawSeries`, every reading is clamped to `maxValue`, which is reset to `defaultMax` (160) at the top of each call, and then `minValue` (60) is subtracted with a floor at zero. The result is divided by `defaultMax - minValue`. In `drawYAxis`, `maxValue` is set to 160 and a literal array of labels is drawn, from 60 to 160 in steps of 20. Their positions come from their own copy of the mapping, `(label - 60) / 100f`. The three copies agree, so points and labels line up. None of them looks at the data.

That is the cause of the problem. A hypertensive reading of 180 is clamped to 160 and drawn at `plotTop`, exactly where a reading of 160 would go. A hypotensive 45 becomes 0 after the subtraction and floor, so it sits at the bottom edge next to any 60. The bubble drawn for a selected point uses `values.get(i)`, the unclamped reading, so it says 180 while the dot says 160. For a blood-pressure chart that is a real defect, because the extreme readings are the ones that matter most.

What I want is a scale computed from both series before every draw. It should start from the current 60–160 range and only ever widen it. That way a day with all readings inside 60–160 draws exactly as it does now, and only days with out-of-range readings look different. I will add `defaultMin` next to `defaultMax`, so the starting range is explicit. I will also add a rounding unit, `scaleStep` = 20, the same spacing the current labels use. A reading below the range lowers `minValue` to the multiple of 20 at or under it, but never below 0. A reading above raises `maxValue` to the multiple of 20 at or over it.

Widening alone could give too many labels, for example 40 to 200 at steps of 20. So the label step starts at `scaleStep` and doubles until the range needs at most `maxLabelIntervals` (5) steps. `maxValue` is then rounded up so the top label lands exactly on a step. For the default range this gives (100 + 19) / 20 = 5 intervals, so the step stays 20 and `maxValue` = 60 + 5 × 20 = 160. Those are the same six labels as today.

I considered letting `setMAXVALUE` or `setGoalValue` drive the scale, since they already write `maxValue`. But both are leftovers from a step-count chart, and their values are discarded on every draw because `drawYAxis` and `drawSeries` overwrite `maxValue`. Making them meaningful now would change what existing callers get. Deriving the range from the data is what the chart needs and keeps those setters as inert as they are. Another option the code suggests is to keep the fixed range and draw out-of-range points with a marker at the edge. That would still hide how far out a reading is, so I prefer fitting the scale.

The mapping itself moves into one helper, `valueToY`. It clamps to `[minValue, maxValue]` and maps linearly onto `plotTop + chartHeight` upward. Because `chartHeight` is `yAxisBase - plotTop`, this is the same formula `drawYAxis` uses today with its hard-coded 60 and 100. `drawSeries` then loses its three duplicated clamp blocks, and `drawYAxis` loops from `minValue` to `maxValue` by `labelStep` and places each label through the same helper. With a single mapping, points and labels cannot drift apart again. The clamp inside `valueToY` is still needed, because a negative reading does not fit the scale: the lower bound stops at 0. It also guards any caller that feeds a label outside the range.

The scale must be computed before `drawYAxis` runs, so `onDraw` calls `updateScale()` right after the layout values are set and before both axes. It runs even when the first series is empty, so an empty chart still shows the default 60–160 axis, as it does today. The resetting of `maxValue` inside `drawYAxis` and `drawSeries` has to go, or it would undo the fitted range.

The widening walks both lists. `setDailyList` stores raw lists, and `secondaryValues` could be null. `drawSeries` would already fail on a null second series, but the scale pass skips a null list instead of adding a second failure point. Elements are read as `int` the same way `drawSeries` reads them. The lower bound uses integer division, so 45 / 20 × 20 = 40. A negative reading truncates toward zero and is then held at 0 by `Math.max`.

`drawValueBubble` chooses above or below using `value <= maxValue / 2`. Its comment explains that this works out to 80 only because `drawSeries` has just reset `maxValue` to 160. With a fitted scale that reasoning breaks: with `maxValue` at 220 the cut would be 110, which is unrelated to where the point sits. I will express the cut as the bottom fifth of the scale, `minValue + (maxValue - minValue) / 5`. On the default scale that is 60 + 20 = 80, so the placement is unchanged. On other scales it follows the point's height. The comment needs rewriting to match.

Here is a worked example. Suppose the first series holds 120 and 180. Today both are clamped against 160. The 180 point is drawn at `plotTop` with a bubble reading "180", and 120 sits 60 / 100 = 60% up. With the new lines, 180 is already a multiple of 20, so `maxValue` becomes 180 and the range is 120. That needs (120 + 19) / 20 = 6 intervals of 20, more than 5, so the step doubles to 40, giving 3 intervals and `maxValue` = 60 + 120 = 180. The labels are 60, 100, 140 and 180. The 180 point is at the top and 120 sits halfway, 60 / 120. The loop comment in `drawSeries` currently uses exactly this 180 example to describe clamping, so it has to be restated.

A second example is a reading of 45 in the second series with everything else in range. Today it is drawn at the bottom edge, like 60. Now `minValue` drops to 40 and the range is 120, so the step is again 40 and `maxValue` = 40 + 3 × 40 = 160. The labels are 40, 80, 120 and 160, and 45 sits 5 / 120 of the plot height up. Its bubble cut is 40 + 24 = 64, so it is still labelled above the point, as it would be today.

Touch handling does not change. `onTouchEvent` only compares x positions from `indexToX`, and the horizontal layout is untouched. `selectedIndex`, the listener and the hour axis behave exactly as before. Several comments describe the fixed scale and must be corrected: the header, the field comment on `minValue`/`defaultMax`, the `drawSeries` example comments, the `drawValueBubble` comment and the `drawYAxis` comment. `setDailyList`'s documentation should also say the scale is refitted to the lists it stores.

A test should pin down several cases. Data inside 60–160 gives `minValue` 60, `maxValue` 160, a step of 20 and six labels. A 180 reading gives 60–180 with a step of 40. A 45 reading gives 40–160 with a step of 40. A negative reading keeps `minValue` at 0 and is drawn at the bottom edge. An empty first series still yields the default axis. It should also check that a point's y from `valueToY` equals the y of the label with the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a day of blood-pressure readings as a custom View: 24 hour slots, two series of readings
- * on a fixed 60–160 scale, and a selectable point that shows its value. setDailyList supplies the
- * slot indices and both series, and each setter requests a redraw. onDraw recomputes the layout
- * from the current size and padding, draws the hour and scale axes, and, when the first series has
+ * on a scale that starts at 60–160 and widens to fit them, and a selectable point that shows its
+ * value. setDailyList supplies the slot indices and both series, and each setter requests a
+ * redraw. onDraw recomputes the layout from the current size and padding and the scale from both
+ * series, draws the hour and scale axes, and, when the first series has
  * entries, draws each series as dots joined by lines. onTouchEvent turns a tap into selectedIndex
  * using point positions from the last draw and redraws, so that reading shows a value label
  * instead of a plain dot.
@@ -42,12 +43,21 @@
     String valueLabel = "1000";
     String timeLabel = "00:00";
     /**
-     * The plotted scale runs from minValue to defaultMax (60 to 160); drawSeries clamps readings
-     * outside it to the bottom or top edge.
-     */
-    private int minValue = 60;
+     * The plotted scale runs from minValue to maxValue. updateScale sets both before every draw:
+     * it starts from defaultMin to defaultMax (60 to 160) and widens the range in multiples of
+     * scaleStep so every reading of either series fits, never going below 0.
+     */
+    int defaultMin = 60;
+    private int minValue = defaultMin;
     int defaultMax = 160;
     private int maxValue = defaultMax;
+    /**
+     * Readings are rounded outward to multiples of scaleStep; the Y axis gets a label every
+     * labelStep, which doubles from scaleStep until the range needs at most maxLabelIntervals steps.
+     */
+    int scaleStep = 20;
+    int maxLabelIntervals = 5;
+    private int labelStep = scaleStep;
     float leftOffset = 0;
     List<Integer> primaryValues = new ArrayList<>();
     List<Integer> secondaryValues = new ArrayList<>();
@@ -146,6 +156,54 @@
         return leftOffset + stepX * index;
     }
 
+    /**
+     * Fits minValue, maxValue and labelStep to both series. Readings inside defaultMin to
+     * defaultMax leave the scale at 60 to 160 with a label every 20; a reading of 180 gives 60 to
+     * 180 with a label every 40, and a reading of 45 gives 40 to 160 with a label every 40.
+     */
+    private void updateScale() {
+        minValue = defaultMin;
+        maxValue = defaultMax;
+        widenScale(primaryValues);
+        widenScale(secondaryValues);
+        int range = maxValue - minValue;
+        labelStep = scaleStep;
+        while ((range + labelStep - 1) / labelStep > maxLabelIntervals) {
+            labelStep *= 2;
+        }
+        // The top is rounded up so it falls on a label: minValue plus a whole number of steps.
+        maxValue = minValue + (range + labelStep - 1) / labelStep * labelStep;
+    }
+
+    private void widenScale(List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            if (value < minValue) {
+                minValue = Math.max(0, value / scaleStep * scaleStep);
+            }
+            if (value > maxValue) {
+                maxValue = (value + scaleStep - 1) / scaleStep * scaleStep;
+            }
+        }
+    }
+
+    /**
+     * Maps a value onto the plot height, clamped to the current scale: minValue lands on
+     * plotTop + chartHeight (yAxisBase) and maxValue on plotTop. Used for both points and labels.
+     */
+    private float valueToY(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        return plotTop + chartHeight - (value - minValue) / (float) (maxValue - minValue) * chartHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,6 +221,8 @@
         yAxisBase = gridY - dpToPx(2f);
         plotTop = getPaddingTop() + topPadding;
         chartHeight = yAxisBase - plotTop;
+        // The scale is refitted before either axis is drawn, so the labels and the points agree.
+        updateScale();
         drawHourAxis(canvas);
         drawYAxis(canvas);
         // Axes are drawn even without data; leftOffset and stepX keep their previous values until
@@ -207,21 +267,12 @@
     private void drawSeries(Canvas canvas, List<Integer> values) {
         int size = values.size();
         stepX = slotWidth + slotGap;
-        maxValue = defaultMax;
         // A single reading has no segment to draw, so only its dot or value bubble is shown.
         if (size == 1) {
-            int value0 = values.get(0);
-            if (value0 > maxValue) {
-                value0 = maxValue;
-            }
-            value0 -= minValue;
-            if (value0 < 0) {
-                value0 = 0;
-            }
             float x = indexToX(xIndices.get(0));
-            // Maps the clamped value onto the plot height. Example: 110 becomes 50 / 100, so the
-            // point is drawn halfway up from plotTop + chartHeight.
-            float y = plotTop + chartHeight - (value0) / (float) (defaultMax - minValue) * chartHeight;
+            // Example: on the default 60 to 160 scale, 110 becomes 50 / 100, so the point is drawn
+            // halfway up from plotTop + chartHeight.
+            float y = valueToY(values.get(0));
             if (selectedIndex == 0) {
                 drawValueBubble(canvas, x, y, values.get(0));
             } else {
@@ -230,33 +281,14 @@
             return;
         }
         // Each pass joins reading i to i + 1 and marks reading i; the pass with i == size - 2 also
-        // marks the last reading. A reading of 180 clamps to 160, giving 100 / 100, so its point
-        // sits at plotTop.
+        // marks the last reading. A reading of 180 widens the scale to 60 to 180, giving
+        // 120 / 120, so its point sits at plotTop instead of sharing it with 160.
         for (int i = 0; i < size - 1; i++) {
-
-
-            int value0 = values.get(i);
-            int value1 = values.get(i + 1);
-            if (value0 > maxValue) {
-                value0 = maxValue;
-            }
-            value0 -= minValue;
-            if (value0 < 0) {
-                value0 = 0;
-            }
-            if (value1 > maxValue) {
-                value1 = maxValue;
-            }
-            value1 -= minValue;
-            if (value1 < 0) {
-                value1 = 0;
-            }
             float x = indexToX(xIndices.get(i));
             float next = indexToX(xIndices.get(i + 1));
-            float y = plotTop + chartHeight - (value0) / (float) (defaultMax - minValue) * chartHeight;
-            // x2 holds the y coordinate of reading i + 1, on the same scale as y.
-            float x2 = plotTop + chartHeight - (value1) / (float) (defaultMax - minValue) * chartHeight;
-            canvas.drawLine(x, y, next, x2, paint);
+            float y = valueToY(values.get(i));
+            float nextY = valueToY(values.get(i + 1));
+            canvas.drawLine(x, y, next, nextY, paint);
             if (selectedIndex == i) {
                 drawValueBubble(canvas, x, y, values.get(i));
             } else {
@@ -265,9 +297,9 @@
             if (i == size - 2) {
 
                 if (selectedIndex == size - 1) {
-                    drawValueBubble(canvas, next, x2, values.get(size - 1));
+                    drawValueBubble(canvas, next, nextY, values.get(size - 1));
                 } else {
-                    canvas.drawCircle(next, x2, dotRadius, paint);
+                    canvas.drawCircle(next, nextY, dotRadius, paint);
                 }
             }
 
@@ -277,8 +309,8 @@
 
 
     /**
-     * Draws a larger dot and the value text; values up to maxValue / 2 (80, since drawSeries has
-     * just set maxValue to 160) are labelled above the point, higher ones below it.
+     * Draws a larger dot and the value text; values in the bottom fifth of the current scale (up
+     * to 80 on the default 60 to 160 scale) are labelled above the point, higher ones below it.
      */
     void drawValueBubble(Canvas canvas, float x, float y, int value) {
         valueLabel = String.valueOf(value);
@@ -288,7 +320,7 @@
         // Integer arithmetic centres the text across the bitmap width: with a 60px bitmap and 24px
         // text the offset is 18, so the text starts at x - 30 + 18 = x - 12.
         labelOffset = (topBitmap.getWidth() - bubbleBounds.width()) / 2;
-        if (value <= maxValue / 2) {
+        if (value <= minValue + (maxValue - minValue) / 5) {
             float txtY = y - bubbleRadius - bubbleBounds.height() + dpToPx(1f);
             canvas.drawText(valueLabel, x - topBitmap.getWidth() / 2 + labelOffset, txtY, paint);
         } else {
@@ -300,13 +332,11 @@
 
     private void drawYAxis(Canvas canvas) {
         float start = getPaddingLeft();
-        maxValue = 160;
-        int[] labels = new int[]{60, 80, 100, 120, 140, 160};
-        for (int i = 0; i < labels.length; i++) {
-            // Labels 60 to 160 in steps of 20 sit (label - 60) / 100 of chartHeight above
-            // yAxisBase, the same mapping drawSeries uses; 100 sits 40% up.
-            float y = yAxisBase - (labels[i] - 60) / 100f * chartHeight;
-            canvas.drawText(String.valueOf(labels[i]), start - textBounds.width() / 3, y, paint);
+        // One label every labelStep from minValue to maxValue, placed through valueToY like the
+        // readings; on the default scale that is 60, 80, ..., 160 and 100 sits 40% up.
+        for (int label = minValue; label <= maxValue; label += labelStep) {
+            float y = valueToY(label);
+            canvas.drawText(String.valueOf(label), start - textBounds.width() / 3, y, paint);
         }
     }
 
@@ -383,7 +413,8 @@
 
     /**
      * The lists are stored by reference: values become the first series, touchPositions the second
-     * and valueIndices the slot indices, so later changes to them appear on the next draw.
+     * and valueIndices the slot indices, so later changes to them appear on the next draw; the
+     * scale is refitted to both series on every draw.
      */
     public void setDailyList(List valueIndices, List values, List touchPositions) {
         this.primaryValues = values;
